In the plank calculator screen, every preset plank size appears twice: once in the list of labels the dialog shows and once in a switch that fills the plank fields for each position. The two can drift apart, and adding a size means editing both places. Each preset should be defined once. The labels the user sees and the values written into the fields must stay exactly as they are.

The preset dialog gets its choices from an inline array of four labels: "600*90mm", "750*90mm", "900*90mm" and "1285*192mm". Its click handler then switches on `which` and writes hard-coded strings into `dbcEditText` and `dbkEditText` for cases 0 to 3. The link between a label and the numbers it fills in rests only on the position in the array matching the case number. The numbers themselves are typed twice, once inside the label and once in the `setText` calls. If someone reorders the labels or adds one, the switch silently writes the wrong plank size or nothing at all.

I want each size to exist in one place, as a table of plank length and width in millimetres. The dialog labels are built from that table, and the click handler indexes it with `which`. The table is a `private static final String[][]` field, because the values go straight into `setText` as strings and never need parsing here. Declaring it next to the other fields keeps it visible as part of the screen's data. I considered keeping the literal label array and only replacing the switch with a lookup. That still leaves the numbers written twice. Building each label as length, then "*", then width, then "mm" reproduces today's text exactly.

I keep behaviour identical. For `which` = 3, the present code sets the fields to "1285" and "192". The new code reads row 3 of the table and gets the same two strings, and the generated label for that row is "1285*192mm", the same as now. For `which` = 0, both versions write "600" and "90", under the label "600*90mm". The initial checked item stays 0. The title and the `dialog.cancel()` after a choice remain where they are. The old switch had no branch for an index outside 0 to 3, but the dialog offers exactly as many items as the table has rows, so `which` cannot fall outside the table.

The anonymous listener reads a static field, so I need no final local copy. The preset still overwrites whatever the user typed in the two plank fields, which matches the file's header comment, and that comment stays true. Nothing outside this method changes except the new table field. The calculate and reset paths and the extras passed on to the result screen are untouched. The calculator test that opens this activity probably drives the fields or buttons directly and should be unaffected.

A test should open the preset dialog and check that the four labels read exactly "600*90mm", "750*90mm", "900*90mm" and "1285*192mm", in that order. It should then pick each option in turn and assert that the plank length and width fields hold 600/90, 750/90, 900/90 and 1285/192. That pins down both the label text and the mapping from position to values.

@@ -33,6 +33,10 @@
 	EditText dbcEditText; // 地板长
 	EditText dbkEditText; // 地板宽
 	Button chButton; // 重置按钮
+	/** 标准地板尺寸 {地板长, 地板宽}，单位mm，与选择对话框的选项一一对应 */
+	private static final String[][] STANDARD_SIZES = {
+		{ "600", "90" }, { "750", "90" }, { "900", "90" }, { "1285", "192" }
+	};
 	/**
 	 * One listener instance serves all three buttons; a view id not listed in the switch does
 	 * nothing.
@@ -111,28 +115,18 @@
 
 	/** 标准尺寸按钮点击事件 */
 	private void xzbzButClick(){
+		// 选项文字由标准尺寸生成，如 600*90mm
+		String[] items = new String[STANDARD_SIZES.length];
+		for(int i = 0; i < STANDARD_SIZES.length; i++){
+			items[i] = STANDARD_SIZES[i][0] + "*" + STANDARD_SIZES[i][1] + "mm";
+		}
 		AlertDialog alert_dialog = new AlertDialog.Builder(this).setTitle("选择标准尺寸")
-				.setSingleChoiceItems(new String[] { "600*90mm", "750*90mm", "900*90mm", "1285*192mm" }, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 按所选标准尺寸填入地板长宽
-						switch(which){
-						case 0:
-							dbcEditText.setText("600");
-							dbkEditText.setText("90");
-							break;
-						case 1:
-							dbcEditText.setText("750");
-							dbkEditText.setText("90");
-							break;
-						case 2:
-							dbcEditText.setText("900");
-							dbkEditText.setText("90");
-							break;
-						case 3 :
-							dbcEditText.setText("1285");
-							dbkEditText.setText("192");
-						}
+						dbcEditText.setText(STANDARD_SIZES[which][0]);
+						dbkEditText.setText(STANDARD_SIZES[which][1]);
 						// 选择后取消对话框
 						dialog.cancel();
 					}
